Delayed finishes of the pull-to-refresh container can close the wrong refresh. When a screen asks for the header to close after a delay, that delayed close is never tied to the refresh it was meant for. It still runs if the user pulls again in the meantime, or if code starts a new refresh, and then it closes the new refresh while its load is still running. Two delayed requests also both run.

A delayed finish should act only on the refresh that was current when it was asked for. A newer finish request should replace it, and the start of a new refresh should drop it.

The container wraps the pull-to-refresh layout and gives screens several names for ending a refresh: finishRefresh(), stopRefresh(), completeRefresh() and onRefreshComplete(). All of them call refreshComplete() at once. There is also finishRefresh(int delayMillis). For a positive delay it posts an anonymous Runnable with postDelayed, and that Runnable calls refreshComplete() when it fires. Nothing keeps a reference to that Runnable, so once it is posted it cannot be cancelled and nothing can tell that it is waiting.

That is the weakness. The header has one refreshing state, but a delayed close can fire at any later time, whatever has happened since. Take finishRefresh(1500) at time 0, then a new pull at 500 ms. The wrapped handler's onRefreshBegin hands the new refresh to the screen, which starts loading. At 1500 ms the old Runnable calls refreshComplete() and closes the header about a second into the new load. The user sees the refresh end while nothing has arrived. startRefresh() has the same problem, because autoRefresh(true) also ends up in the handler's onRefreshBegin. Screens such as the chat list and the home recommendation view call startRefresh() from code, so this does not only happen on a pull.

A second case is finishRefresh(2000) followed by finishRefresh(500). Both Runnables are queued, so refreshComplete() runs at 500 ms and again at 2000 ms. The second call has no refresh of its own left to close. If a refresh began between 500 and 2000 ms, the second call closes that one.

What I want is simple: at most one delayed finish is pending, and it belongs to the refresh that was running when it was requested. I will keep the pending Runnable in a field, pendingFinish, and add a small private cancelPendingFinish() that removes it with removeCallbacks and clears the field. finishRefresh(int) first cancels any earlier pending finish. It then either closes at once for delays of zero or less, as today, or stores and posts a new Runnable. That Runnable clears the field before calling refreshComplete(), so the field never points at a Runnable that has already run. Because a new request replaces the old one, the later request wins. In the second example only the 500 ms close happens.

The important point is to drop the pending finish when a new refresh begins. The natural place is the PtrHandler wrapper this class already builds in setPtrHandler. Its onRefreshBegin is the single place where every refresh starts, whether from a pull or from autoRefresh via startRefresh(). Calling cancelPendingFinish() there, before delegating to the screen's handler, means a stale delayed close cannot reach the new refresh. In the first example, the pull at 500 ms cancels the 1500 ms Runnable, and the header stays open until the screen finishes the new load.

I considered cancelling in startRefresh() instead, but that is wrong. If a refresh is already running, autoRefresh does nothing (the library probably starts one only from its idle state). Cancelling there would throw away the only finish the running refresh had and leave the header stuck open. Cancelling in onRefreshBegin only drops a pending finish once a new refresh has really begun. I also considered cancelling in onDetachedFromWindow. A view in a pager or recycler can be detached and attached again mid-refresh, though, and dropping its close there could leave the header open after it comes back. I leave detachment alone, as today.

The immediate finishes should also take back any pending delayed close. Once the header has been closed explicitly, a close still queued from earlier belongs to nothing. Left alone, it could fire after the screen has started another refresh without a pull, for example through a handler whose onRefreshBegin was skipped because no handler was set. So I route finishRefresh(), stopRefresh(), completeRefresh() and onRefreshComplete() through one private closeRefresh(), which cancels and then calls refreshComplete(). Callers will notice this: an immediate finish now also cancels a delayed one that is still waiting. All four names keep their signatures, so calls like stopRefresh() in the chat list or completeRefresh() in the greet list compile and close the header as before.

Some edge cases. finishRefresh(0) and negative delays still close at once, and they now also clear any pending finish, which matches "the latest request wins". If setPtrHandler receives null, no wrapper exists and no refresh can begin through a handler, so nothing changes there. Everything runs on the UI thread, because postDelayed Runnables and handler callbacks both run on the view's looper. The field therefore needs no synchronisation. The class comment should say how delayed finishes now behave, so it gets one added sentence. The existing comment on finishRefresh(int) stays true.

A test should pin down the two examples. First: finishRefresh(1500), then a refresh beginning through the handler at 500 ms, then advancing the looper past 1500 ms must leave the layout refreshing. Second: finishRefresh(2000) followed by finishRefresh(500) must give exactly one refreshComplete, at 500 ms. It is also worth checking that stopRefresh() after finishRefresh(1000) closes at once and that nothing fires at 1000 ms, and that finishRefresh(-1) still closes immediately.

@@ -12,11 +12,16 @@
  * and a pull needs a header to start). The pull can be switched off; the
  * refresh can be started from code (startRefresh) and ended under any of the names the screens
  * use (finishRefresh, stopRefresh, completeRefresh, onRefreshComplete), all of which close the
- * header as refreshComplete does.
+ * header as refreshComplete does. A delayed finish belongs to the refresh it was asked for: a
+ * later finish request replaces it, and it is dropped once the header is closed or a new
+ * refresh begins.
  */
 public class InkePullToRefresh extends PtrClassicFrameLayout {
 
     private boolean pullRefreshEnable = true;
+
+    /** Delayed finish waiting to run, or null. At most one is pending at a time. */
+    private Runnable pendingFinish;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -47,6 +52,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A finish still waiting from an earlier refresh must not close this one.
+                cancelPendingFinish();
                 handler.onRefreshBegin(frame);
             }
         });
@@ -58,32 +65,48 @@
     }
 
     public void finishRefresh() {
-        refreshComplete();
+        closeRefresh();
     }
 
     /** Ends the refresh after the given delay in milliseconds. */
     public void finishRefresh(int delayMillis) {
+        cancelPendingFinish();
         if (delayMillis <= 0) {
             refreshComplete();
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            }, delayMillis);
+            return;
         }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                refreshComplete();
+            }
+        };
+        postDelayed(pendingFinish, delayMillis);
     }
 
     public void stopRefresh() {
+        closeRefresh();
+    }
+
+    public void completeRefresh() {
+        closeRefresh();
+    }
+
+    public void onRefreshComplete() {
+        closeRefresh();
+    }
+
+    /** Closes the header now; a delayed finish still waiting is no longer needed. */
+    private void closeRefresh() {
+        cancelPendingFinish();
         refreshComplete();
     }
 
-    public void completeRefresh() {
-        refreshComplete();
-    }
-
-    public void onRefreshComplete() {
-        refreshComplete();
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 }
